The line query test helpers can pick an entry from a long-press menu, but a test has no way to read what the menu offers. Let tests get the labels in order without choosing one, so missing, extra or reordered entries can be asserted.

Today choose long-presses the view, takes the latest alert dialog, finds its list and looks for the label with rows(items).indexOf(label). The full set of labels exists at that moment, but it only surfaces inside the AssertionError text when the label is absent. So a test can prove that an entry is there by choosing it, which also triggers whatever the entry does, but it cannot state that an entry is absent or that the order is right.

I want a public menu method that returns the labels as a List<String>, the same shape rows and texts give, so it compares the way tests already compare those. Making choose return the labels would not help, because it would still click. Leaving each test to find the dialog list itself would repeat the lookup by app_long_click_dialog_listview; ChangeFiberTest already does its own rows(items).indexOf(label) search. I therefore move the long press and the list lookup into two small private helpers that both methods use, and choose keeps its signature, its search and its failure message.

Take a menu with the two entries 查询 and 光缆段管理. At present choose(view, "查询") finds position 0 and clicks it, and choose(view, "删除") throws, naming both entries. Both outcomes stay as they are. With the new method, menu(view) returns [查询, 光缆段管理] and clicks nothing.

Reading should not leave a dialog hanging over the screen, so menu dismisses it, and only after the labels are collected. A later choose on the same view performs its own long press and so probably gets a freshly shown dialog; a test should pin that down by calling menu, comparing the whole list, and then choosing an entry from the same view. A view whose long press opens nothing is no better served than before: both methods still rely on the latest alert dialog being the right one.

@@ -47,11 +47,17 @@
 		return r;
 	}
 
+	/** Long-presses the view and returns the labels of the menu that opens, in order; closes the menu again. */
+	public static List<String> menu(View view) {
+		android.app.AlertDialog menu = longPress(view);
+		List<String> labels = rows(items(menu));
+		menu.dismiss();
+		return labels;
+	}
+
 	/** Long-presses the view and chooses the item with this label in the menu that opens. */
 	public static void choose(View view, String label) {
-		view.performLongClick();
-		android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		android.widget.ListView items = (android.widget.ListView) menu.findViewById(com.mividor.phone.R.id.app_long_click_dialog_listview);
+		android.widget.ListView items = items(longPress(view));
 		int at = rows(items).indexOf(label);
 		if (at < 0) {
 			throw new AssertionError("no menu item " + label + " in " + rows(items));
@@ -71,6 +77,15 @@
 		return r;
 	}
 
+	private static android.app.AlertDialog longPress(View view) {
+		view.performLongClick();
+		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static android.widget.ListView items(android.app.AlertDialog menu) {
+		return (android.widget.ListView) menu.findViewById(com.mividor.phone.R.id.app_long_click_dialog_listview);
+	}
+
 	private static void collect(View view, List<String> r) {
 		if (view instanceof TextView) {
 			if (view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
